When a new weight arrives while the weight progress view is on screen, the started, current and goal values and the texts in the circle switch to the new numbers in one step, so it is easy to miss what changed. The numbers should instead count briefly from what is shown to the new values, and end on exactly the figures shown today. Switch at once, as now, when a weight is missing or zero, the units differ, the entrance animation is still running, or the view is off the window. A view that leaves the window midway must hold the final numbers.

The branch of `setWeightPerformanceData` that handles a second or later model stores the model, calls `updateStatValues`, sets the circle to full scale and calls `updateProgress(1f)`. Everything happens in one pass, so the old numbers are replaced with no transition. The header comment says that the first model may get an entrance animation, while other models jump straight to 1. An update is the moment when the user has probably just logged a weight, and it is a moment with no visual feedback.

I cannot get the effect by animating the argument of `updateProgress`. That fraction multiplies `weightDiff` and `progressPercent`, so running it from 0 to 1 would count up from zero every time. Someone moving from 25% to 75% would see the text fall to 0% first, which looks like lost progress. The started, current and goal values do not depend on the fraction at all. What I need is a transition between two sets of numbers, not a scale applied to one set.

So I introduce a small private data class, `CountedValues`, holding the three weights, the delta and the percent. Its `towards` method gives the set at a fraction between itself and a target. One `ValueAnimator` drives that fraction over 600 ms with a `DecelerateInterpolator`, and each frame writes the stats and the circle texts from the same set. The two groups therefore cannot drift apart, as they could with one animator per text.

The writing code has to accept numbers instead of reading them from the model. `updateStatValues` keeps its role but delegates to `showStatValues`, and the three identical dash-or-number expressions become one `formatWeight`. `updateProgress` stays public with the same signature and passes its scaled delta and percent to a private `showProgress`. The percent is still the product of `p` and `progress`, then multiplied by 100 and truncated, so its result for any given fraction is the same as before.

`showProgress` still takes the choice of texts from the model and uses its two arguments only for the numbers. This matters when the goal is reached. If the new `progressPercent` is exactly 1, the done line must appear at once and only its delta should count. Had I chosen the branch from the interpolated percent, the view would pass through the in-progress texts and swap wording on the last frame.

Take a first model with started 80, current 78, goal 72, a `weightDiff` of -2 and a `progressPercent` of 0.25, followed by one with current 74, -6 and 0.75. Under the present lines the current value goes from 78 to 74 and the subtitle percent from 25% to 75% immediately. Under the new lines, an animated value of 0.5 gives a current weight of 76, a delta of -4 and 50%. An animated value of 1 gives 74, -6 and 75%, the same end state as today.

The end state has to be exact because the percent is truncated with `toInt()`. The usual form `from + (to - from) * fraction` can miss the target by a rounding error at fraction 1, and a percent just under a whole number would then show one less. I use `from * (1f - fraction) + to * fraction`, where the first term is zero at fraction 1 and the result is the target itself. No extra final call is needed to correct the texts.

Numbers that do not change need care too. With equal ends, the weighted sum can still land slightly above or below them at some fractions. For a percent, that can flicker down by one, and for a weight on a rounding boundary it can flip the last digit. The helper therefore returns the target directly when both ends are equal, so started and goal stay still while only the current weight moves.

Some updates have no sensible path between the two sets. A missing or zero weight is shown as a dash, so `countedValuesOf` returns null for such a model and the view draws the final state at once. Different units do the same, because counting from 80 kilograms to 176 pounds would show figures that mean nothing. When the displayed and target sets are equal there is nothing to count, and the direct path handles that as well.

The entrance animation is the other case to keep apart. It calls `updateProgress` on its own frames, so a second animator writing the same texts would compete with it. While `animatorSet` is started, a new model takes the same immediate path as today. I test `isStarted` rather than `isRunning`, because a set waiting out its start delay is not reliably reported as running.

A second update can arrive before the first has finished. I read the numbers reached so far from `updateValues` before doing anything else, so the next count continues from what the user sees. Then I end the running animator while the binding still holds the previous model. That order is important: `showProgress` leaves the title alone for some models, and without the final frame the title could keep a half-counted delta. Both steps happen in the same call as the first new frame, so the brief final state is never drawn.

Detaching needs a different treatment from the entrance animation, which is cancelled in `onDetachedFromWindow`. Cancelling an update would leave intermediate weights in the text views, and a view that is attached again without a new model would present them as real data. `finishUpdateAnimation` calls `end()`, which delivers the last value first. The `isAttachedToWindow` condition covers the opposite case, since a view bound before attachment should simply be correct when it appears.

This layout is the root of a list item binding, so the count is only seen if the list updates the existing view in place. If it swaps in a fresh view on a change, that instance receives its first model and does not reach the new branch. That still has to be checked in the screen's list code. The share copy is safe for the same reason: the header says that sharing builds a fresh instance, so its first model is never counted.

A test should set two complete models on an attached view, then check the middle and the end of the count, with the end texts matching those of a direct draw. It should also pin down that a third model sent midway starts from the displayed numbers, and that detaching midway leaves the final ones. A model with a null goal, one with a zero weight and one with other units should each show their texts immediately. Finally, calling `updateProgress(0.5f)` with a `progressPercent` of 0.5 should still give 25%.

@@ -3,7 +3,8 @@
  * and goal values, and can share a rendered copy. setWeightPerformanceData stores the model and
  * fills the stats, then updateProgress writes the circle texts for a fraction from 0 to 1. The
  * first model shown while a companion flag, shared by every instance, is still set plays an
- * entrance animation that drives that fraction up; other models jump straight to 1. Sharing builds
+ * entrance animation that drives that fraction up; a first model shown later jumps straight to 1.
+ * A model that replaces another counts the numbers from the shown ones to its own. Sharing builds
  * a fresh instance, renders it through ShareView2 on the computation scheduler and passes the
  * result to the Listener.
  */
@@ -52,6 +53,34 @@
 
     // Set only when the entrance animation runs, and cancelled on detach.
     private var animatorSet: AnimatorSet? = null
+
+    // Counts the numbers from one model to the next, and ended on detach.
+    private var updateAnimator: ValueAnimator? = null
+
+    // The numbers last written by updateAnimator, null until an update is animated.
+    private var updateValues: CountedValues? = null
+
+    // All numbers that move when one model replaces another.
+    private data class CountedValues(
+        val started: Float,
+        val current: Float,
+        val goal: Float,
+        val weightDiff: Float,
+        val progressPercent: Float
+    ) {
+        fun towards(target: CountedValues, fraction: Float) = CountedValues(
+            started = between(started, target.started, fraction),
+            current = between(current, target.current, fraction),
+            goal = between(goal, target.goal, fraction),
+            weightDiff = between(weightDiff, target.weightDiff, fraction),
+            progressPercent = between(progressPercent, target.progressPercent, fraction)
+        )
+
+        // Gives exactly the target at fraction 1, and keeps an unchanged number free of rounding
+        // errors that could flip its last shown digit.
+        private fun between(from: Float, to: Float, fraction: Float): Float =
+            if (from == to) to else from * (1f - fraction) + to * fraction
+    }
 
     private companion object {
         // The entrance animation runs only for the first data shown
@@ -114,6 +143,8 @@
     // detachment.
     override fun onDetachedFromWindow() {
         animatorSet?.cancel()
+        // Ended, not cancelled, so that no half-counted number stays in the views.
+        finishUpdateAnimation()
         shareObserver?.dispose()
         super.onDetachedFromWindow()
     }
@@ -146,7 +177,8 @@
 
     // A null model is ignored and keeps what is already shown. The first non-null model animates
     // only if the shared flag is still set, and clears it so no other instance repeats the
-    // animation; every later model replaces the data and draws the final state at once.
+    // animation. Every later model replaces the data and counts from the shown numbers to its own,
+    // or draws the final state at once where counting makes no sense.
     fun setWeightPerformanceData(model: WeightPerformanceDetailsModel?) {
         if (model == null) return
         if (binding.model == null) {
@@ -213,13 +245,33 @@
                 updateProgress(1f)
             }
         } else {
+            // An interrupted update goes on from the numbers it has reached.
+            val from = updateValues ?: binding.model?.let { countedValuesOf(it) }
+            val sameUnits = binding.model?.units == model.units
+            // Must run before the model is replaced: it writes the previous model's final texts,
+            // and the title keeps them if the new model does not set it.
+            finishUpdateAnimation()
             binding.model = model
-            updateStatValues()
             binding.progressCircle.apply {
                 scale = 1f
                 invalidate()
             }
-            updateProgress(1f)
+            val target = countedValuesOf(model)
+            // The entrance animation writes the same texts, so the two must not overlap.
+            val entranceRunning = animatorSet?.isStarted == true
+            if (
+                from != null &&
+                target != null &&
+                from != target &&
+                sameUnits &&
+                !entranceRunning &&
+                isAttachedToWindow
+            ) {
+                animateUpdate(from, target)
+            } else {
+                updateStatValues()
+                updateProgress(1f)
+            }
         }
     }
 
@@ -237,31 +289,64 @@
 
     private fun updateStatValues() {
         binding.model?.apply {
-            // A missing or zero weight shows a dash instead of a number.
-            binding.tvStarted.text =
-                if (startedWeight == null || startedWeight == 0f) {
-                    "–"
-                } else {
-                    decimalFormat.format(startedWeight)
+            showStatValues(startedWeight, currentWeight, goalWeight)
+        }
+    }
+
+    private fun showStatValues(started: Float?, current: Float?, goal: Float?) {
+        binding.tvStarted.text = formatWeight(started)
+        binding.tvCurrent.text = formatWeight(current)
+        binding.tvGoal.text = formatWeight(goal)
+    }
+
+    // A missing or zero weight shows a dash instead of a number.
+    private fun formatWeight(weight: Float?): String =
+        if (weight == null || weight == 0f) "–" else decimalFormat.format(weight)
+
+    // Null if any weight would show a dash, as there is no number to count from or to.
+    private fun countedValuesOf(model: WeightPerformanceDetailsModel): CountedValues? {
+        val started = model.startedWeight.takeIf { it != 0f } ?: return null
+        val current = model.currentWeight.takeIf { it != 0f } ?: return null
+        val goal = model.goalWeight.takeIf { it != 0f } ?: return null
+        return CountedValues(started, current, goal, model.weightDiff, model.progressPercent)
+    }
+
+    private fun animateUpdate(from: CountedValues, target: CountedValues) {
+        updateAnimator = ValueAnimator
+            .ofFloat(0f, 1f)
+            .apply {
+                addUpdateListener {
+                    val values = from.towards(target, it.animatedValue as Float)
+                    updateValues = values
+                    showStatValues(values.started, values.current, values.goal)
+                    showProgress(values.weightDiff, values.progressPercent)
                 }
-            binding.tvCurrent.text =
-                if (currentWeight == null || currentWeight == 0f) {
-                    "–"
-                } else {
-                    decimalFormat.format(currentWeight)
-                }
-            binding.tvGoal.text =
-                if (goalWeight == null || goalWeight == 0f) {
-                    "–"
-                } else {
-                    decimalFormat.format(goalWeight)
-                }
-        }
+                duration = 600L
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+    }
+
+    // Ending a running animator writes its final numbers before it stops.
+    private fun finishUpdateAnimation() {
+        updateAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        updateAnimator = null
+        updateValues = null
     }
 
     // progress is the animation fraction; it scales only the shown delta and percent, while which
     // texts appear depends on progressPercent.
     fun updateProgress(progress: Float) {
+        binding.model?.let {
+            showProgress(it.weightDiff * progress, it.progressPercent * progress)
+        }
+    }
+
+    // Writes the given delta and percent, which may be on their way to the model's own values; the
+    // choice of texts always follows the model.
+    private fun showProgress(shownDiff: Float, shownPercent: Float) {
         binding.model?.let { weightPerformance ->
             binding.apply {
                 // Without all three weights, the circle shows the no-progress texts and hides the
@@ -300,10 +385,10 @@
                                             R.string.profile_new_body_progress_circle_no_progress_title
                                         )
                                 }
-                                // For example, a weightDiff of -5 at progress 0.5 shows -2.5
-                                // followed by the units.
+                                // For example, a shownDiff of -2.5 shows -2.5 followed by the
+                                // units.
                                 p < 1 -> {
-                                    "${formatDelta(weightPerformance.weightDiff * progress)} ${weightPerformance.units}"
+                                    "${formatDelta(shownDiff)} ${weightPerformance.units}"
                                 }
                                 else -> {
                                     wording
@@ -312,12 +397,12 @@
                                         )
                                 }
                             }
-                            // The percent is truncated to an integer: p 0.5 at progress 0.5 gives
-                            // 25%.
+                            // The percent is truncated to an integer: a shownPercent of 0.255
+                            // gives 25%.
                             wording
                                 .get(
                                     R.string.profile_new_body_progress_circle_in_progress_subtitle,
-                                    "${(p * progress * 100).toInt()}%"
+                                    "${(shownPercent * 100).toInt()}%"
                                 )
                         }
                         else -> {
@@ -331,7 +416,7 @@
                     // reached subtitle without it.
                     weightProgressDoneSubtitle.text =
                         if (p == 1f) {
-                            "${formatDelta(weightPerformance.weightDiff * progress)} ${weightPerformance.units}"
+                            "${formatDelta(shownDiff)} ${weightPerformance.units}"
                         } else {
                             null
                         }
